This DTO only maps one way, from a discount rule entity to the DTO. Writing a request back onto a stored rule is done field by field in the service. Each field has its own null rule: code, name and isDiscountAll are skipped when null, while the other three values are always copied. Related ids are read through chains that break when a relation is missing. I want the DTO to be able to write its own plain fields onto an existing rule under those same rules. It should also give null-safe access to the related ids and say whether it carries fee items. None of this should change what the DTO serializes to.

Today the class has one direction only. The entity constructor copies id, code, name, proportionDiscount and the three flags. It wraps studentObject, courseYear and semester in their DTOs when they are present, and it turns each fee item into a DiscountTuitionFeeItemDto. Nothing goes the other way. The update path in the service rebuilds that reverse mapping by hand. It sets isDiscountByTuitionFee and proportionDiscount unconditionally, sets name, code and isDiscountAll only when they are not null, and at the end sets the case flag through setDiscountAllCase. So the knowledge of which fields a partial request may leave out lives outside the class that defines those fields. When a field is added here, nothing points the author at the second place that needs it.

The need is a write-back operation that sits next to the forward mapping and encodes exactly the rules the update already follows. I do not want to invent new rules. If code, name and isDiscountAll were copied unconditionally, any client that sends a partial request would start erasing values. If proportionDiscount were guarded, a client could no longer clear it. I therefore keep the split as the service has it. Code, name and isDiscountAll are copied only when not null. proportionDiscount, isDiscountByTuitionFee and isDiscountAllCase are always copied, null included.

The method is applyTo(DiscountTuitionFee domain), placed directly after the entity constructor so both directions read together. It calls only the setters the update path already uses on the entity: setCode, setName, setProportionDiscount, setIsDiscountAll, setDiscountAllCase and setIsDiscountByTuitionFee. The case flag's setter is not named like its getter, getIsDiscountAllCase. I keep the setter name the update path uses rather than guess at a symmetric one. The method returns the entity it was given so a caller can write back and save in one expression. A null entity returns null and touches nothing.

I leave the id, the three relations and the fee items out of applyTo on purpose. The relations are resolved through repositories: the student object through findOne, the semester through findById, the course year through getOne. A DTO has no business reaching into repositories. The items need building per item with their own lookups. Folding any of that into the DTO would either drag persistence into it or produce half-built relations. The honest division is this: the DTO writes what it can write itself, and it hands the caller what the lookups need.

That is what the three id helpers are for: studentObjectId(), courseYearId() and semesterId(). Each returns the related DTO's id, or null when the relation is absent. The update path currently reads discountTuitionFeeDto.getStudentObject().getId() and the same for the semester. That throws a NullPointerException when the request carries no student object or semester, unless something outside those expressions has checked first. The course year read is at least preceded by an id-not-null condition, which probably also checks the course year itself. With the helpers, a caller checks one Long for null and never touches a missing DTO.

The helper names matter for serialization. This DTO is returned from service methods and is probably turned into JSON by a bean-based mapper that treats every get-prefixed method as a property and every is-prefixed method returning boolean as one too. A getStudentObjectId() would quietly add a studentObjectId field to every response, and a client might then send it back and expect it to be honoured. Names without a get or is prefix keep the serialized shape exactly as it is now. For the same reason, the item check is called hasDiscountTuitionFeeItems() and not isSomething.

hasDiscountTuitionFeeItems() returns true only when the list is not null and not empty. That is the condition the update path already spells out before it rebuilds items, with a null check and a size greater than zero. A null list means the entity had no list, or the client did not send one. An empty list means nothing to rebuild. Both give false, which matches the present check.

A concrete case shows the write-back. Take a DTO built from JSON with code null, name "Sibling discount", proportionDiscount 0.2f, isDiscountAll null, isDiscountByTuitionFee true, and isDiscountAllCase left alone. Left alone means false, because the no-argument constructor keeps the field default. Apply it to an entity holding code "SD01", name "Old", isDiscountAll true. The entity ends with code "SD01", name "Sibling discount", proportion 0.2f, isDiscountAll still true, the case flag false and the by-tuition-fee flag true. Today the same outcome exists only as long as the hand-written copy in the service keeps those exact guards.

A second case covers the helpers. With studentObject null, studentObjectId() returns null, where the current chained read would throw. With a semester DTO present whose id is null, semesterId() also returns null. A caller cannot tell that apart from a missing semester. For deciding whether a lookup is possible, that is the right answer.

The isDiscountAllCase flag deserves a sentence in its own field comment. Its false default already behaves differently from the other two flags. Write-back copies it unconditionally. So a request that omits it stores false, while an omitted isDiscountAll leaves the stored value alone. That asymmetry exists today in the update path. Making it visible in the field comment is cheaper than letting someone rediscover it. The existing comment stays true. It talks about the constructors, and I only add a sentence about write-back.

The file header says the class maps a rule to a flat DTO and lists what the constructor does. That is no longer the whole story, so I add a sentence naming the reverse direction and what it deliberately skips. The rest of the header, including the remark about a null entity and the kept false default, is untouched because the constructor is untouched.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, so every caller that builds the DTO from an entity or reads its fields gets what it gets today. The repository query returning List<DiscountTuitionFeeDto> is not affected either. Switching the update path over to applyTo and the id helpers is a separate step in the service. Until then, both copies exist side by side and must agree, which they do because the rules are taken from it.

Edge cases: proportionDiscount is passed to the setter even when null. If the entity's setter takes a primitive, a null would fail on unboxing, but the update path already passes it the same way, so this is no new exposure. A null item inside the list still counts towards hasDiscountTuitionFeeItems. That matches the size check and leaves the decision about such items to whoever rebuilds them.

A test should pin the split. Copy a DTO with all six values null onto a filled entity, and assert that code, name and isDiscountAll survive while the other three become null. Then copy a fully filled DTO and assert that all six arrive. It should also check that applyTo(null) returns null, and that each id helper returns null for a missing relation and the id for a present one. Finally, hasDiscountTuitionFeeItems should be false for null and empty lists and true for a list of one.

@@ -3,6 +3,10 @@
  * proportion and three flags, converts the student object, course year and semester into DTOs when
  * present, and turns each per-fee-item discount into a DiscountTuitionFeeItemDto. Everything stays
  * null for a null entity, except isDiscountAllCase, which keeps its false default.
+ *
+ * The reverse direction is covered as far as the DTO can go on its own: applyTo writes the plain
+ * fields back onto an existing entity with the same null rules an update uses, and the related ids
+ * are offered null-safely so the caller can look up the relations and rebuild the fee items.
  */
 package com.calrerix.education.dto;
 
@@ -26,7 +30,8 @@
 	private Boolean isDiscountAll;
 	/**
 	 * The false default holds only for the no-argument constructor and a null entity. The entity
-	 * constructor overwrites it with the entity's value, which may be null.
+	 * constructor overwrites it with the entity's value, which may be null. Write-back copies it
+	 * unconditionally, so an update built from a no-argument DTO that never sets it stores false.
 	 */
 	private Boolean isDiscountAllCase = false;
 	private Boolean isDiscountByTuitionFee;
@@ -71,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * Copies the plain fields of this DTO onto an existing entity, following the rules an update
+	 * uses. Code, name and isDiscountAll are copied only when they are not null, so a partial
+	 * request keeps the stored values. proportionDiscount, isDiscountByTuitionFee and
+	 * isDiscountAllCase are always copied, null included. The id, the related student object,
+	 * course year and semester and the fee items are left untouched, because they have to be looked
+	 * up or rebuilt by the caller; studentObjectId, courseYearId and semesterId give what such a
+	 * lookup needs.
+	 *
+	 * @param domain the entity to update; nothing happens when it is null
+	 * @return the same entity, or null when it is null
+	 */
+	public DiscountTuitionFee applyTo(DiscountTuitionFee domain) {
+		if (domain == null) {
+			return null;
+		}
+		if (this.code != null) {
+			domain.setCode(this.code);
+		}
+		if (this.name != null) {
+			domain.setName(this.name);
+		}
+		domain.setProportionDiscount(this.proportionDiscount);
+		if (this.isDiscountAll != null) {
+			domain.setIsDiscountAll(this.isDiscountAll);
+		}
+		domain.setDiscountAllCase(this.isDiscountAllCase);
+		domain.setIsDiscountByTuitionFee(this.isDiscountByTuitionFee);
+		return domain;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -135,6 +171,14 @@
 		this.studentObject = studentObject;
 	}
 
+	/**
+	 * Returns the id of the related student object, or null when there is none. Not a bean getter,
+	 * so it adds nothing to the serialized form.
+	 */
+	public Long studentObjectId() {
+		return studentObject != null ? studentObject.getId() : null;
+	}
+
 	public CourseYearDto getCourseYear() {
 		return courseYear;
 	}
@@ -143,6 +187,14 @@
 		this.courseYear = courseYear;
 	}
 
+	/**
+	 * Returns the id of the related course year, or null when there is none. Not a bean getter, so
+	 * it adds nothing to the serialized form.
+	 */
+	public Long courseYearId() {
+		return courseYear != null ? courseYear.getId() : null;
+	}
+
 	public SemesterDto getSemester() {
 		return semester;
 	}
@@ -151,6 +203,14 @@
 		this.semester = semester;
 	}
 
+	/**
+	 * Returns the id of the related semester, or null when there is none. Not a bean getter, so it
+	 * adds nothing to the serialized form.
+	 */
+	public Long semesterId() {
+		return semester != null ? semester.getId() : null;
+	}
+
 	public List<DiscountTuitionFeeItemDto> getDiscountTuitionFeeItems() {
 		return discountTuitionFeeItems;
 	}
@@ -158,4 +218,12 @@
 	public void setDiscountTuitionFeeItems(List<DiscountTuitionFeeItemDto> discountTuitionFeeItems) {
 		this.discountTuitionFeeItems = discountTuitionFeeItems;
 	}
+
+	/**
+	 * Tells whether the DTO carries at least one fee item, which is when an update should rebuild
+	 * the entity's items. A null list and an empty list both give false.
+	 */
+	public boolean hasDiscountTuitionFeeItems() {
+		return discountTuitionFeeItems != null && !discountTuitionFeeItems.isEmpty();
+	}
 }
